Once a load-more reply comes back with no rows, each further scroll to the bottom still asks the server for the next page. Every such request returns nothing. Load-more should stop after an empty page, and a full reload from page 1 should make paging possible again.

Today the load-more listener always sets the adapter's loading flag, increments pageNo and calls getOrderList. No condition stops it. dealData appends an empty later page as zero rows and keeps the existing rows. It then clears the loading flag, so the list is ready for the next load-more. Take a consultant with one page of orders. Page 2 comes back empty and pageNo is 2. The next load-more asks for page 3, then page 4, and so on. Each request is wasted, and each one makes the spinner flicker.

I want the fragment to remember that the list has ended. The adapter is shared code and probably has no notion of "last page", so I keep this state in the fragment, next to the other paging state. The flag is derived from the reply itself: an empty page, whatever its number, sets it, and a page with rows clears it. I prefer this to resetting the flag in onRefresh and onResume. Those paths both end in a page-1 reply through dealData, so deriving the flag there covers both paths without touching them. It also means the state always matches the last data actually applied.

When the flag is set, the guard in onLoadMore returns before it touches anything. It does not set the loading flag, which nothing would clear until the next reload reply, and it does not increment pageNo, which would otherwise drift past the real end. A null data list leaves the flag unchanged, because it says nothing about whether more rows exist. An empty first page also sets the flag. That is harmless: the swipe layout is hidden and the empty panel is shown anyway. The comment inside dealData needs updating, since an empty later page now also ends paging.

With the change, the same example stops after page 2. The empty reply sets noMoreData, and the following load-more does nothing: pageNo stays 2 and no request is sent. A pull-to-refresh sets pageNo to 1. When its reply arrives with rows, the flag clears and the next load-more requests page 2 again. A test should check the whole sequence: an empty page 2, then a load-more that sends nothing, then a refresh that re-enables paging.

@@ -68,6 +68,11 @@
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int CurPos) {
+                // The last reply held no rows, so there is nothing further to page through
+                // until a reply with rows arrives (for example after a refresh).
+                if (noMoreData) {
+                    return;
+                }
                 // dealData clears this flag once any response has been applied.
                 adapter.setLoadingMore(true);
                 // Incremented before the call, so two load-mores from page 1 request page 2 and
@@ -80,13 +85,20 @@
         orderListController.getOrderList(pageNo, "", "", "", consultantId, "", "", "", "");
     }
 
+    /**
+     * True once a reply held no rows; load-more then sends no request. Any reply with rows,
+     * such as a page-1 reload, clears it again.
+     */
+    private boolean noMoreData = false;
+
     public void dealData(CustomerDetailOrderListBean carCalculationRecordBean) {
         srl.setVisibility(View.VISIBLE);
         fgManagerEmpty.setVisibility(View.GONE);
         List<CustomerDetailOrderListBean.ResultBean.DataBean> carCalculationRecords = carCalculationRecordBean.getResult().getData();
         if (carCalculationRecords != null) {
-            // An empty first page switches to the empty panel. An empty later page appends nothing
-            // and keeps the existing rows.
+            noMoreData = carCalculationRecords.size() == 0;
+            // An empty first page switches to the empty panel. An empty later page appends nothing,
+            // keeps the existing rows and ends further load-more requests.
             if (pageNo == 1) {
                 if (carCalculationRecords.size() == 0) {
                     srl.setVisibility(View.GONE);
